The text search history can only grow or push old queries off its end. Someone who mistypes a question, or who does not want a query to stay on the list, has to wait until enough newer searches displace it. The text search view model should let the screen take a single query out of the history and empty the history entirely. Because a stray tap is easy, the latest removal should be reversible until another query is saved, and the screen should be able to tell when undo is on offer. Searching itself should behave as it does now.

The view model owns the rule for what goes into the history. saveSearchHistory reads SearchSdkStore.textSearchHistory into a mutable copy, moves the query to the front, drops its older copy and keeps at most five entries. It is private and only ever puts a query in. An entry leaves only because the same query is saved again or because the list is longer than five and the tail is cut.

That makes the history awkward for the person using it. With a stored history of [a,b,c,d,e], where b is a typo, b stays until newer queries push it out. Searching f gives [f,a,b,c,d], so the unwanted b survives and the perfectly good e is the one that goes. What is missing is a deliberate removal, for one entry and for all of them.

I want this in the view model and not as direct writes to SearchSdkStore from the screen. The ordering and the size limit are already decided here, and a removal interacts with saving as soon as undo exists. Both TextSearchFragment and TextSearchGuideDialog obtain this view model through activityViewModels, so state held here is also shared between them and outlives either one.

For undo I keep the whole list as it stood before the latest removal. The alternative is to remember the removed text and its index and insert it again. That needs a second form for clearing, where every entry goes, and it has to handle an index that no longer fits. A snapshot covers both cases with the same code: undo writes the old list back, order included. The list holds at most five short strings after any save, so the memory cost is nothing to worry about.

The snapshot has one real hazard. If b is removed from [a,b,c,d,e], leaving [a,c,d,e], and f is then saved, the store holds [f,a,c,d,e]. Writing the snapshot back at that point would bring b back but lose f, the query the person has just run. Merging the two lists is possible, but it raises questions about where b belongs and which entry gives way at the limit. I prefer the plain rule that saving a query ends the undo, so saveSearchHistory drops the snapshot once it has stored the new list.

Only a save does this. The header says the history may be updated when the response has status 1, so starting a search is not enough to end an undo. A failure that catchInApp handles just posts NavigateRetry, which leaves both the history and the snapshot alone. That seems right to me: if nothing was written to the history, the older list is still safe to restore.

This rule means an undo can lapse asynchronously, when a response arrives and not when the person taps something. A plain getter would leave the screen showing an undo that no longer does anything. I therefore expose canUndoHistoryRemoval as LiveData, starting at false. I give it an explicit LiveData type over a private MutableLiveData and do not reuse the asLiveData extension that results goes through, because that one is applied to an EventLiveData here and I would have to check that it accepts other types. A one-shot event would also be the wrong shape, since this is a state that a recreated screen needs to read again.

The snapshot and the flag must never disagree, so one private function, rememberForUndo, sets both. It takes a list to offer an undo or null to withdraw it, and every path goes through it. It assigns value directly, which requires the main thread. The removal calls come from the UI, and saving most likely runs on the main thread as well, since the search is launched in viewModelScope.

Calls that change nothing deserve care. Removing a query that is not in the history, or clearing an empty history, must not replace the snapshot. Otherwise a double tap on the same entry would take a fresh snapshot of [a,c,d,e] and the undo would restore a list without b. So removeSearchHistory acts only when the removal really takes something out, and clearSearchHistory returns early on an empty list. Undo with no snapshot simply returns.

Undo goes one step back only. Removing b and then d from [a,b,c,d,e] leaves [a,c,e], and undo yields [a,c,d,e], not the full list. A stack of snapshots would go further, but it is more than a guard against a stray tap needs. The snapshot is held in memory, so it is gone once the view model is, while the removal itself remains in the store. The stored history is still a list of strings, so existing data reads as before.

Existing callers are unaffected. TextSearchFragment calls textSearch with just the text, and that signature stays the same. The fragment still has to be wired to the new functions and to redraw its list afterwards, which I leave to the screen. It also remains to be checked whether anything else writes textSearchHistory directly, because such a write between a removal and an undo would be overwritten by the snapshot.

A test should start from [a,b,c,d,e], remove b, and expect [a,c,d,e] with the flag true, then undo and expect the starting list with the flag false. The same round trip applies to clearing. It should also pin down that removing an unknown query leaves both the history and an earlier undo intact, and that two removals undo only the second. Finally, after removing b and completing a successful search for f, the history should be [f,a,c,d,e], the flag false, and a further undo should change nothing.

@@ -4,9 +4,14 @@
  * start it posts NavigateHome; when the response has status 1 it may update SearchSdkStore and the
  * search history. addEvaluateResult then chooses between the calculate screen and the result
  * screen.
+ *
+ * The screen can also take queries out of the search history, one or all at once, and undo the
+ * latest removal until another query is saved.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vallenix.android.leo.imgsearch.sdk.R
@@ -37,6 +42,20 @@
 
     val results = _results.asLiveData()
 
+    /**
+     * The history as it stood before the latest removal, or null when there is nothing to undo.
+     * Held in memory only; set it through rememberForUndo so that the flag below stays in step.
+     */
+    private var historyBeforeRemoval: MutableList<String>? = null
+
+    private val _canUndoHistoryRemoval = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether undoHistoryRemoval would restore anything. It is observable because an undo can also
+     * lapse when a search response arrives.
+     */
+    val canUndoHistoryRemoval: LiveData<Boolean> = _canUndoHistoryRemoval
+
     private fun addEvaluateResult(vo: OralEvaluateResultVO, text: String, isGuide: Boolean) {
         // Only the first item decides the route; an item that is not an ApolloEvaluateItem casts
         // to null and goes to the result screen.
@@ -58,6 +77,7 @@
 
     /**
      * Moves the query to the front and removes its older copy, so the history holds no duplicates.
+     * A pending undo ends here, since restoring the older list would lose the query just saved.
      */
     private fun saveSearchHistory(text: String) {
         val currentHistory = SearchSdkStore.textSearchHistory.toMutableList()
@@ -73,6 +93,8 @@
             } else {
                 currentHistory
             }
+
+        rememberForUndo(null)
     }
 
     fun textSearch(text: String, isGuide: Boolean = false) {
@@ -115,4 +137,46 @@
             }.collect()
         }
     }
+
+    /**
+     * Takes one query out of the history. A query that is not there changes nothing, and an earlier
+     * removal can then still be undone.
+     */
+    fun removeSearchHistory(text: String) {
+        val currentHistory = SearchSdkStore.textSearchHistory.toMutableList()
+        val remaining = currentHistory.toMutableList()
+
+        if (remaining.remove(text)) {
+            SearchSdkStore.textSearchHistory = remaining
+            rememberForUndo(currentHistory)
+        }
+    }
+
+    /**
+     * Empties the history. Clearing an empty history keeps an earlier undo available.
+     */
+    fun clearSearchHistory() {
+        val currentHistory = SearchSdkStore.textSearchHistory.toMutableList()
+        if (currentHistory.isEmpty()) {
+            return
+        }
+
+        SearchSdkStore.textSearchHistory = mutableListOf()
+        rememberForUndo(currentHistory)
+    }
+
+    /**
+     * Puts the history back as it was before the latest removal. Only one step can be undone.
+     */
+    fun undoHistoryRemoval() {
+        val previousHistory = historyBeforeRemoval ?: return
+
+        SearchSdkStore.textSearchHistory = previousHistory
+        rememberForUndo(null)
+    }
+
+    private fun rememberForUndo(history: MutableList<String>?) {
+        historyBeforeRemoval = history
+        _canUndoHistoryRemoval.value = history != null
+    }
 }
